The picture-in-picture start screen loses its state whenever the system recreates it, for example on rotation or after being reclaimed while the user is in the photo picker. The grid jumps back to the top and the record of which frame was tapped is gone, so a pick that finishes afterwards has no frame to go with. The screen should come back showing the same part of the grid and still know which of the ten frames the user chose. A stored position that does not match one of the frames should be ignored rather than trusted.

Right now the activity builds everything from scratch in onCreate. It inflates the layout, sets up the toolbar, creates the banner ad and the gallery theme and function configs, then attaches an ImageResGridAdapter over thumbIds and a PipGridItemClickListener to the grid. The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity also has no onSaveInstanceState of its own. Whatever the user did on this screen before a configuration change, nothing of it survives beyond what the framework saves for the view hierarchy.

The field that matters most is tappedPosition, a boxed Integer. It is null until something assigns it. The click listener is given the activity itself, so it is probably the listener that stores the tapped grid position there before the photo picker opens. PipGridPickCallback also holds the activity as its grid field, so it probably reads tappedPosition when the picked photos come back, to know which frame to use. I still have to check both of those classes. But the field's name, and the fact that no line in this class ever writes it, make that the likely flow.

That flow has a gap. When the user taps a frame and the picker comes up, this activity sits in the background. If the device rotates, or the process trims this activity, a fresh PIPGrid instance is built. Its tappedPosition starts as null again, because it is a plain field initialised to nothing, and onCreate does not look at the bundle. Whatever later reads the chosen frame from this instance finds null. The grid also shows the first row again, even if the user had scrolled down to the last frames.

What I want is small and belongs to this screen's own job. The chosen frame and the scroll position of the frame grid should survive recreation. I do not want to touch the picker flow, the request code, the ad or the gallery configs. Those are either rebuilt identically each time or owned by other code.

I am choosing the saved-instance-state bundle because the activity already receives it in onCreate. Writing it needs only the standard onSaveInstanceState override. Two primitive ints go in under two private string keys kept as constants in the class. Nothing outside reads those keys, and the bundle is not persisted anywhere a server or stored file depends on, so their names are free to choose. I prefix them with pip_grid so they cannot clash with keys the framework or the support library puts in the same bundle.

I considered persisting the photos list as well. It is built as an empty ArrayList in onCreate, and the pick callback probably fills it. Storing PhotoInfo objects would rest on how that library type can be put in a bundle, and nothing in this file shows that. Saving only the tapped position leaves the callback free to fill the list again after a recreation, so I leave photos alone.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. onRestoreInstanceState runs after onStart, and by then onCreate has already wired the grid. Restoring at the end of onCreate, right after the adapter and listener are set, keeps all grid setup in one place. Both artGrid and thumbIds are guaranteed to exist at that point. So onCreate will end with a call to a private restore method that takes savedInstanceState.

The restore method returns at once when the bundle is null, which is the normal first start. The screen then looks exactly as it does today. Otherwise it reads the tapped position only when the key is present. A missing key means nothing was tapped before the save, and tappedPosition must stay null rather than turn into 0. That is why the save side writes the key only when tappedPosition is not null, and the restore side uses containsKey instead of a default value. A default of 0 would quietly pretend the user had picked the first frame.

Both positions are checked against the size of thumbIds before they are used. A small helper returns true when the position is at least 0 and less than thumbIds.length. The array has ten entries today, so valid positions run from 0 to 9. The check protects the screen if the thumbnail list ever shrinks between saving and restoring. It also rejects a bad number without guessing a replacement.

For the scroll position I store artGrid.getFirstVisiblePosition(). On restore I pass it to artGrid.setSelection, which brings that item into view once the grid lays itself out. Calling setSelection before the first layout is the usual way to preset an AdapterView's position. When the key is missing, getInt falls back to 0, and setSelection(0) matches what a fresh grid shows anyway.

Here is one example. The user scrolls so the first visible frame is at position 6, taps the frame at position 8, and rotates while the picker is open. Under the present lines the new instance has tappedPosition null and the grid starts at position 0. Under the new lines the bundle holds 8 and 6, so the new instance gets tappedPosition 8, and setSelection(6) brings the lower rows back into view. Here is a second example. The saved tapped position is 12 while thumbIds still has ten entries. The range check fails, so tappedPosition stays null instead of pointing past the last frame.

Because the field can now outlive a tap, I should document it. A short comment on tappedPosition says it is the grid position of the last tapped frame, null before any tap, and kept across recreation. The class header comment currently ends by saying the back arrow finishes the screen and results are ignored. That stays true. I will add a sentence that the last tapped frame and the grid's scroll position come back when the system recreates the screen, so the header still describes everything the class does. The onActivityResult comment and the photoSelectCallback comment are still accurate and do not change.

Callers keep working as before. PipGridItemClickListener is still built with the activity, and PipGridPickCallback still holds it as a PIPGrid. No public or package-visible name is renamed or removed. The only package-visible difference is that tappedPosition may already be set when onCreate returns after a recreation, which is exactly what those classes would want.

A test should cover four cases. First, launching with a null bundle leaves tappedPosition null and the grid at position 0. Second, a bundle made by onSaveInstanceState after the user taps a frame, say position 8, and scrolls to 6, restores tappedPosition to 8 and selects 6. Third, a saved bundle without the tapped key keeps tappedPosition null instead of 0. Fourth, out-of-range values such as -1 or 10 are ignored for both keys. A Robolectric-style activity controller that recreates the activity would exercise the real lifecycle path, which is where the gap sits.

@@ -4,7 +4,8 @@
  * PipGridItemClickListener, which gets this activity and so can reach its fields. onCreate also
  * builds and stores gallery theme, loader and function settings and a pick request code of 1000,
  * for use by code outside this class. The back arrow finishes the screen, and results from other
- * activities are ignored.
+ * activities are ignored. The last tapped frame and the grid's scroll position are kept in the
+ * saved instance state, so a screen the system recreates comes back where the user left it.
  */
 package com.fenmefen.dslrcamera.pip;
 
@@ -49,12 +50,22 @@
             R.drawable.thumb_pip_7, R.drawable.thumb_pip_8,
             R.drawable.thumb_pip_9, R.drawable.thumb_pip_10
     };
+    /**
+     * Bundle keys under which the last tapped frame and the first visible grid position are kept
+     * when the system recreates this screen.
+     */
+    private static final String STATE_TAPPED_POSITION = "pip_grid_tapped_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "pip_grid_first_visible_position";
     ImageView backgroundBlur;
     Toolbar toolbar;
     GridView artGrid;
     ImageLoader imageLoader;
     CoreConfig galleryManager;
     List<PhotoInfo> photos;
+    /**
+     * Grid position of the last tapped frame, or null before any tap. It is saved with the
+     * instance state and put back in onCreate when the screen is recreated.
+     */
     Integer tappedPosition;
     ConfigHolder configHolder;
     ThemeConfig themeConfig;
@@ -123,6 +134,20 @@
         this.photos = new ArrayList();
         this.artGrid.setAdapter(new ImageResGridAdapter(getApplicationContext(), this.thumbIds));
         this.artGrid.setOnItemClickListener(new PipGridItemClickListener(this));
+        restoreGridState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last tapped frame and the first visible grid position, so that a recreated
+     * screen comes back to the same frame instead of the top of the grid with nothing chosen.
+     * The tapped position is only stored once a frame has been tapped.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tappedPosition != null) {
+            outState.putInt(STATE_TAPPED_POSITION, this.tappedPosition);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.artGrid.getFirstVisiblePosition());
     }
 
 
@@ -154,4 +179,32 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (first start) leaves the screen as
+     * onCreate built it, a missing tapped key leaves tappedPosition null, and positions that do
+     * not match one of thumbIds are ignored. It must run after the grid adapter is set.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAPPED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_TAPPED_POSITION);
+            if (isFramePosition(position)) {
+                this.tappedPosition = position;
+            }
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if (isFramePosition(firstVisible)) {
+            this.artGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns true when the position names one of the frames in thumbIds.
+     */
+    private boolean isFramePosition(int position) {
+        return position >= 0 && position < this.thumbIds.length;
+    }
 }
